Every time the popup menu's titles and icons are reset, all of its rows are thrown away and inflated again from XML, even when the menu already has rows of exactly that layout. This runs on the main thread around the moment the menu is wanted, so the cost falls where it delays the user. Repeated resets on the same popup should avoid that layout work. What callers get must not differ: the same titles, icons and badge, the same measured height, click handlers gone until they are set again, and no stale count or returning badge.

Both resetMenItemIconAndText overloads begin with mRootLl.removeAllViews() and then inflate layout_item_menu_popwindow once per title. Inflation parses the layout and constructs every view in the row, which is far more expensive than giving an existing label a new text and icon. The rows being discarded come from the same layout as their replacements, so on a second reset the work buys nothing. The family screens keep the popup in a field and call these overloads; whether they reset one instance on each opening or build a new one still has to be checked, and only the first pattern gains.

With three titles, each reset today inflates three rows, so two resets in a row inflate six. If the rows stay in place, the first reset inflates three and the second none. Going from five titles to two today discards five rows and inflates two; afterwards the first two rows stay, the last three go, and nothing is inflated. Going from two to three inflates only the third.

I limit reuse to rows that a reset has built. The popup starts with two default text rows, and mMenuItemTv1 and mMenuItemTv2 are labels the colour methods act on. If a reset took those rows over, a colour set earlier would carry into the icon menu, and a later colour call would reach a live row. Dropping the default rows at the first reset, as happens now, avoids both. The price is that the first reset costs what it does today, so a popup that is built anew each time gains nothing. mHasIconRows records which kind of row the container holds.

Reuse is only safe if a kept row looks like a fresh one. The loops already assign the icon, padding, title, enabled state and badge visibility on every pass, so those need nothing. Two things are left over: the click listener and the badge text. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable and passing null does not undo that. I therefore remember the clickable state of a newly inflated row and put it back. All icon rows share one layout, so a single remembered value serves them all.

The badge text works the same way. Suppose the three-argument reset runs and the badge at index 2 is then given the text "5". Today the next three-argument reset shows a new badge with whatever text the layout declares. A kept row without further care would show "5" until the next count arrives. Restoring the remembered text in obtainRow keeps today's result.

The two-argument overload needs one more step. Today it leaves tvCount pointing at a badge in a removed row, so a late count changes something nobody can see. Once rows are kept, that same badge may sit in the visible menu, and a count of 5 could make it appear in a menu meant to have none. Setting tvCount to null there closes this. Null is already the field's state before any three-argument reset, so the count method has to cope with it anyway.

I considered only moving the inflater lookup out of the loop, but that leaves the inflation itself, which is the real cost. Postponing the measure call is also tempting, yet it would change when the root view has its measured size, and a caller may read that directly. So the measure(0,0) call and the popHeight assignment stay at the end of each reset.

A test should reset twice with three titles and check that the row views are the same instances with the new titles. It should also shrink from five to two and grow from two to three, checking the child count each time. Further cases should confirm that after a reset no old click handler fires and the clickable state matches a fresh row, that the badge text returns to the layout's own, and that a count sent after the two-argument overload leaves every badge hidden.

@@ -2,10 +2,11 @@
  * Builds a popup menu whose rows are inflated from one item layout into a LinearLayout inside the
  * popup's root view. Construction inflates the root and makes the window wrap its content, dismiss
  * on outside touch and take focus, then fills two default text rows. The reset methods later
- * replace all rows with titled rows that have a leading icon. After each rebuild the root is
+ * put titled rows with a leading icon in their place, and a further reset refills the icon rows
+ * that are already there. After each rebuild the root is
  * measured so that getPopHeight reports the new content height. setOnClickEvent binds click
  * handlers row by row, and the text-colour and count methods act on views remembered from the last
- * build that stored them.
+ * build that stored them; the two-argument reset forgets the count view.
  */
 package com.chinamobile.mcloud.sdk.trans.widget;
 
@@ -36,9 +37,19 @@
     private TextView mMenuItemTv1;
     private TextView mMenuItemTv2;
     /**
-     * Badge view of a row; null until the three-argument reset runs.
+     * Badge view of a row; null until the three-argument reset runs and again after the
+     * two-argument one.
      */
     private TextView tvCount;
+    /**
+     * True once a reset has replaced the default rows, so the rows in mRootLl can be reused.
+     */
+    private boolean mHasIconRows;
+    /**
+     * State of a freshly inflated icon row, put back when a row is reused.
+     */
+    private boolean mRowClickable;
+    private CharSequence mRowCountText;
 
     /**
      * Builds the two default rows and keeps their labels in mMenuItemTv1 and mMenuItemTv2 for the
@@ -120,11 +131,11 @@
      * row's badge; with exactly three rows that is the visible badge at index 2.
      */
     public void resetMenItemIconAndText(String[] titles, int[] drawable, int playtype) {
-        // Removing the rows also drops their click listeners, so setOnClickEvent has to be called
-        // again after this rebuild.
-        mRootLl.removeAllViews();
+        // No row keeps its click listener, whether removed or reused, so setOnClickEvent has to be
+        // called again after this rebuild.
+        trimRows(titles.length);
         for (int i = 0; i < titles.length; i++) {
-            LinearLayout layoutCatalog = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
+            LinearLayout layoutCatalog = obtainRow(i);
             TextView itemTv = layoutCatalog.findViewById(R.id.tv_item_name);
             tvCount = layoutCatalog.findViewById(R.id.tv_widget_count);
             if(i == 2){
@@ -142,19 +153,19 @@
             itemTv.setText(titles[i]);
             itemTv.setEnabled(true);
             layoutCatalog.setEnabled(true);
-            mRootLl.addView(layoutCatalog);
         }
         mRootView.measure(0,0);
         popHeight = mRootView.getMeasuredHeight();
     }
     /**
-     * Same rebuild without any badge; tvCount is left unchanged, so it may still point to a badge
-     * from a removed row.
+     * Same rebuild without any badge; tvCount is cleared, because its row may stay in the menu and
+     * a later count must not bring the badge back.
      */
     public void resetMenItemIconAndText(String[] titles,int[] drawable) {
-        mRootLl.removeAllViews();
+        tvCount = null;
+        trimRows(titles.length);
         for (int i = 0; i < titles.length; i++) {
-            LinearLayout layoutCatalog = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
+            LinearLayout layoutCatalog = obtainRow(i);
             TextView itemTv = layoutCatalog.findViewById(R.id.tv_item_name);
             layoutCatalog.findViewById(R.id.tv_widget_count).setVisibility(View.GONE);
             itemTv.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawable(drawable[i]),null,null,null);
@@ -162,10 +173,38 @@
             itemTv.setText(titles[i]);
             itemTv.setEnabled(true);
             layoutCatalog.setEnabled(true);
-            mRootLl.addView(layoutCatalog);
         }
         mRootView.measure(0,0);
         popHeight = mRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Removes the icon rows beyond count, or every row while the default ones are still in place.
+     */
+    private void trimRows(int count) {
+        int childCount = mRootLl.getChildCount();
+        int kept = mHasIconRows ? Math.min(count, childCount) : 0;
+        mRootLl.removeViews(kept, childCount - kept);
+        mHasIconRows = true;
+    }
+
+    /**
+     * Returns the row at index, set back to its inflated state, or appends a new one.
+     */
+    private LinearLayout obtainRow(int index) {
+        LinearLayout row = (LinearLayout)mRootLl.getChildAt(index);
+        if(row == null){
+            row = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
+            mRowClickable = row.isClickable();
+            mRowCountText = ((TextView)row.findViewById(R.id.tv_widget_count)).getText();
+            mRootLl.addView(row);
+        }else{
+            // setOnClickListener turns clickable on even for null, so it is restored afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(mRowClickable);
+            ((TextView)row.findViewById(R.id.tv_widget_count)).setText(mRowCountText);
+        }
+        return row;
     }
 
     /**
